The unary operator evaluator picks its behaviour from a bare integer. The meaning of each number is given only in a doc comment, the branches repeat the raw numbers, and any number without a branch silently behaves as `void`. An operator that someone forgets to handle therefore discards its operand and returns `Undefined`, with no complaint from the compiler.

Let callers choose the operator by name, and have the compiler insist that every named operator is handled. Existing callers that pass integers must compile unchanged and get the same results, including `void` for any unlisted number.

`UnaryExprLambda` takes `kind: Int`, and `invoke` runs `when (kind)` over the literals 0 to 5 plus an `else`. The only place that says 2 means BITWISE_NOT or 4 means NEW is the doc comment above the class. At the branch itself the reader sees `2 -> {` or `4 -> {` and has to go back to that comment or infer the operator from the body. The same holds at a construction site, where `UnaryExprLambda(4, ...)` tells the reader nothing about what is being built.

The readability problem hides a more serious one. VOID has no number of its own: the comment defines it as any other value, and the `else` branch evaluates the body and returns `Undefined`. Because the subject is an `Int`, the compiler cannot tell a deliberate `void` from an operator that lost its branch. If someone documents a code 6 and forgets the branch, the expression still compiles, evaluates its operand, and quietly gives `Undefined`. A wrong answer like that is hard to trace back to its cause.

The set of operators is small and closed, so an enum fits it well. I nest `Kind` inside the class, since it has no meaning apart from this evaluator, and nesting also avoids claiming another general name in the `app.assign` package. Its entries reuse the names already in the comment, from `NOT` through `VOID`, so nobody has to learn a second vocabulary. Each entry gets a one-line description, because a name such as `NOT` next to `BITWISE_NOT` deserves a word about which JavaScript operator it stands for.

Integer callers have to keep working. The script engine tests construct the class with code 0 over constants and with code 4 over the constant 5, and other code probably passes integers too. I therefore make the `Kind` constructor the primary one and add a secondary constructor that takes an `Int` and converts it. Both call the parameter `kind`, so a call that uses the argument name still resolves, with the argument's type selecting the overload. The two constructors cannot clash, as an `Int` and a `Kind` are unrelated types.

The conversion lives in one function, `Kind.fromCode`, which becomes the only place where the numbers appear. I considered giving each entry a `code` property and searching for a match, but VOID has no single code, so that property would need an invented value for it. Using `ordinal` is worse, because reordering the entries would silently change what an integer means. An explicit `when` states the mapping directly and keeps `else -> VOID`, so the old rule for unlisted numbers is preserved in the one place where it is still needed.

Named `Int` constants would be a smaller step, and they would fix the readability of the branches. They would not fix the silent fallback, though: the subject would still be an `Int`, the `when` would still require an `else`, and a forgotten constant would still end up there. With `Kind` as the subject, `invoke` can list every entry and drop the `else`. Because the `when` is used as an expression, leaving out an entry becomes a compile error rather than an accidental `void`.

Two inputs show that behaviour is kept. With code 0 over the constant 0, the present branch returns `ctx.isFalse(...)` converted with `.js`, which the tests expect to print as "true"; afterwards 0 maps to `NOT` and runs that same expression. With code 9, no literal matches today, so `else` evaluates the body and returns `Undefined`; afterwards `fromCode(9)` gives `VOID`, whose branch does exactly the same. A negative code such as -1 follows the same path as 9 in both cases.

The branch bodies stay as they are, and only their labels change. That matters most for `AWAIT`, where the `isSuspendAllowed` check still comes before the operand is evaluated, and for `TYPEOF`, whose branch is still a `try` around the evaluation. The conversion from an integer happens once, at construction, and evaluates nothing, so it cannot affect when or how often the body runs. `invoke` keeps its signature and return type.

The comments have to follow. The file header says the behaviour is chosen from an integer code fixed at construction, which stops being accurate once a `Kind` is what the class holds. The list of codes in the class comment would merely duplicate `fromCode`, and two copies of a mapping tend to drift apart, so I remove it there and point the integer constructor at `Kind.fromCode`. The comment on that function spells out the rule for codes outside 0 to 5, because that rule is the least obvious part.

Tests should pin down the mapping: each code from 0 to 5 gives its named operator, and both 6 and -1 give `VOID`. It is also worth checking that building the evaluator with `Kind.NOT` and with 0 gives equal results over the same constant. For `void`, a body that counts its evaluations would confirm that the operand still runs exactly once and that the result is `Undefined`. The existing calls with integers need no changes, and they serve as a check that the secondary constructor resolves.

@@ -1,6 +1,6 @@
 /*
  * Computes one JavaScript unary operator over a single operand expression, choosing the behaviour
- * from an integer code fixed at construction. Each call evaluates body against the given runtime
+ * from a Kind fixed at construction. Each call evaluates body against the given runtime
  * and converts the result with that runtime's helpers. Failures surface as Kotlin exceptions,
  * either thrown directly or raised through ctx.typeError.
  */
@@ -23,18 +23,56 @@
 
 /**
  * Switches on [kind] to compute a single unary operator.
- * Kind codes:
- *   0 = NOT   1 = AWAIT  2 = BITWISE_NOT  3 = THROW  4 = NEW
- *   5 = TYPEOF  any other = VOID
  */
 internal class UnaryExprLambda(
-    private val kind: Int,
+    private val kind: Kind,
     private val body: Expression
 ) {
+    /**
+     * Selects the operator by its integer code, as mapped by [Kind.fromCode].
+     */
+    constructor(kind: Int, body: Expression) : this(Kind.fromCode(kind), body)
+
+    /**
+     * The unary operators that can be computed. [invoke] has one branch for each entry.
+     */
+    enum class Kind {
+        /** Logical negation, `!x`. */
+        NOT,
+        /** `await x`. */
+        AWAIT,
+        /** Bitwise inversion, `~x`. */
+        BITWISE_NOT,
+        /** `throw x`. */
+        THROW,
+        /** `new x`, without arguments. */
+        NEW,
+        /** `typeof x`. */
+        TYPEOF,
+        /** `void x`. */
+        VOID;
+
+        companion object {
+            /**
+             * Returns the operator that an integer code stands for. Codes 0 to 5 have an operator
+             * of their own, and any other code, including a negative one, stands for [VOID].
+             */
+            fun fromCode(code: Int): Kind = when (code) {
+                0 -> NOT
+                1 -> AWAIT
+                2 -> BITWISE_NOT
+                3 -> THROW
+                4 -> NEW
+                5 -> TYPEOF
+                else -> VOID
+            }
+        }
+    }
+
     suspend operator fun invoke(ctx: ScriptRuntime): Any? = when (kind) {
-        0 -> ctx.isFalse(body.invoke(ctx)).js
+        Kind.NOT -> ctx.isFalse(body.invoke(ctx)).js
 
-        1 -> {
+        Kind.AWAIT -> {
             // This check runs before the operand is evaluated, so the operand's side effects never
             // happen where suspension is not allowed.
             if (!ctx.isSuspendAllowed) throw JSError("Await is not allowed in current context")
@@ -53,20 +91,20 @@
             }
         }
 
-        2 -> {
+        Kind.BITWISE_NOT -> {
             val number = ctx.toNumber(body.invoke(ctx))
             // The value is truncated to Long before inverting, so 5.7 becomes 5 and gives -6.
             number.toLong().inv().js
         }
 
-        3 -> {
+        Kind.THROW -> {
             val value = body.invoke(ctx)
             // A value that is not a Throwable is wrapped, so any JS value can propagate as a
             // Kotlin exception.
             throw (value as? Throwable ?: ThrownValueException(value))
         }
 
-        4 -> {
+        Kind.NEW -> {
             val callee = body.invoke(ctx)
             if (callee is Constructor) {
                 // Arrow functions are Constructor instances too, so they are rejected explicitly.
@@ -82,13 +120,13 @@
 
         // A ReferenceError from an undeclared name yields "undefined" rather than propagating, and
         // a null value reports "object".
-        5 -> try {
+        Kind.TYPEOF -> try {
             val value = body.invoke(ctx)
             (value?.type ?: "object").js
         } catch (_: ReferenceError) {
             "undefined".js
         }
 
-        else -> { body.invoke(ctx); Undefined }
+        Kind.VOID -> { body.invoke(ctx); Undefined }
     }
 }
